The picture view always measures itself to one fixed aspect ratio, whatever it is showing. A square or tall picture therefore gets the same wide box as every other picture and cannot fill it without being cropped or leaving empty space. A screen should be able to ask for a box that follows the shape of the picture on display. Very narrow or very wide pictures must stay within sensible limits, which the screen can change, and limits that make no sense should be rejected. Text keeps today's box, and screens that ask for nothing see no difference.

The measuring code in this view asks MeasureUtils.fitAspectRatio for a box and passes it the constant aspectRatio, 1.4666667, on every pass. Nothing about the content enters that call. The result becomes an exact spec, and the comment above the method says every child is sized to that box. So the shape of the picture never influences the shape of the view, and a caller has no way to change that.

That is fine for text, which wraps into whatever box it gets. It is less fine for pictures, because a picture has a shape of its own. A square one placed in a box nearly one and a half times as wide as it is tall has to be cropped or has to leave space at the sides, depending on the scale type in the layout, which I have not checked. The cause is simply that the ratio is a constant where it should be a decision.

The simplest alternative is a setter for the ratio, but that moves the work to the wrong place. For a picture set from a resource id the caller would have to decode the drawable just to learn its size, and for a picture set from a url it would have to wait for a load it does not control. The view already holds the ImageView, and once a drawable has arrived the ImageView knows its intrinsic size. I therefore prefer a switch that says "follow the picture" and let the view read the ratio itself.

Reading the drawable at measure time, rather than in each setImage variant, is the part that makes this small. ImageView requests a layout when it receives a drawable whose size differs from the previous one, and that request travels up to this view. A local picture and a picture that arrives later from the network then take the same path, with no listener to attach to the loader. If a new drawable has the same size as the old one, the ratio is the same and no new measurement is needed.

The switch is off by default. With it off, the ratio handed to fitAspectRatio is the same constant as today, so the box is the same too. PictureOptionsView builds these views with the plain context constructor and then calls setText or setImage, and it never touches the new option, so what it gets does not change.

Take bounds of 440 by 300 and a drawable of 600 by 600. Under the present lines the ratio is 1.4666667 and the largest box that fits is 440 by 300, so the square picture sits in a wide frame. With the switch on the ratio is 1.0 and the box is 300 by 300, which the picture fills exactly. With the switch off the answer remains 440 by 300.

Following the picture without any restraint would be a mistake. A banner of 1200 by 300 has a ratio of 4, and in the same bounds it would give a strip of 440 by 110 that is hard to tap and looks odd beside its neighbours. I clamp the ratio between 0.75 and 2.0 by default, so the banner gets 440 by 220 instead. Those two numbers are a judgement, not something the code dictates, which is why the caller can replace them.

Setting the limits needs a check, because a minimum above the maximum has no sensible meaning and a zero or negative ratio describes no box at all. I throw IllegalArgumentException with both values in the text. The condition is phrased as the negation of the valid case, so NaN in either argument fails as well. An infinite maximum passes, and that is a reasonable way to say there is no upper limit. Equal limits are also allowed and simply fix the ratio for pictures.

Several states have no usable picture ratio, and all of them should fall back to the constant. Before the first setImage the imageView field is null, because the stub has not been inflated. After a switch to text the picture is hidden by visibility, as the class comment describes, so I test for VISIBLE and not only for null; otherwise a text option would keep the shape of the last picture. While a load is pending the drawable can be null. A plain colour drawable reports -1 for its intrinsic size, so any width or height that is not positive also means the constant.

Both setters have to ask for a layout, since nothing else would prompt a new measurement when only the option changes. setMatchImageRatio returns early when the value is already the one requested, and setImageRatioLimits asks for a layout only while the switch is on, because the limits have no effect otherwise. The order of calls does not matter: limits set before the switch is turned on are kept in fields and applied at the next measurement.

One assumption deserves checking before this goes in: that fitAspectRatio reads its first argument as width over height. The name, the order of the arguments and the value above one all suggest so, and I compute the picture ratio as width divided by height accordingly. If the helper meant the opposite, a tall picture would get a wide box, and a test with one clearly tall drawable would show it at once.

A second thing to check is the network loader. If it crops the bitmap to the current size of the ImageView before setting it, the drawable would already have the shape of the old box, and the option would change nothing for url pictures. It probably hands over the picture uncropped, but I infer that from nothing more than its name. A related effect is that a box can change shape when a slow picture arrives, possibly in the middle of an entry animation. That follows from the request itself, and a screen that dislikes it can leave the switch off.

The parent is also affected once it opts in. A view that follows its picture may come out narrower than its neighbours, and how a container aligns such children is its own business. I keep the work inside this class and leave the containers alone. The class comment and the comment on the constant both describe a ratio that never varies, so they have to be reworded, as does the line above onMeasure.

Tests should measure the view directly with exact specs of 440 by 300. With the switch off, a square drawable must give the same size as text does. With it on, the square must give equal sides, the 1200 by 300 banner must stop at a ratio of 2, and wider limits must let it through at its own ratio. Calling setText afterwards must bring back the default box, and a minimum greater than the maximum, a zero minimum and NaN must each throw.

@@ -1,14 +1,16 @@
 /*
  * Custom FrameLayout that shows either a picture or a text block, plus a right-hand icon, inside a
- * box of fixed aspect ratio. The text and image views come from ViewStubs and are inflated the
- * first time setText or setImage needs them. After that, the two are switched by visibility, and
- * each switch also swaps the background and hides the icon. The view starts at alpha 0. appear,
- * hide, show and dismiss report the end of their spring animations through a Runnable, and
- * rollback reports through an rx Completable.
+ * box whose aspect ratio is fixed by default. With setMatchImageRatio the box follows the shape of
+ * the picture on display, within limits. The text and image views come from ViewStubs and are
+ * inflated the first time setText or setImage needs them. After that, the two are switched by
+ * visibility, and each switch also swaps the background and hides the icon. The view starts at
+ * alpha 0. appear, hide, show and dismiss report the end of their spring animations through a
+ * Runnable, and rollback reports through an rx Completable.
  */
 package com.liulishuo.lingodarwin.exercise.mcp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +33,17 @@
 public class MCPPicture extends FrameLayout implements PictureView {
 
     /**
-     * Ratio that onMeasure passes to MeasureUtils.fitAspectRatio on every measure pass.
+     * Ratio of the box for text, and also for pictures unless matchImageRatio is on and the
+     * picture has a size of its own.
      */
     private static final float aspectRatio = 1.4666667F;
+
+    /**
+     * Limits, as width to height, that a picture's own ratio is held to until
+     * setImageRatioLimits replaces them.
+     */
+    private static final float DEFAULT_MIN_IMAGE_RATIO = 0.75F;
+    private static final float DEFAULT_MAX_IMAGE_RATIO = 2.0F;
 
     /**
      * Each stub can be inflated only once, so textView and imageView stay null until inflateText
@@ -44,6 +54,13 @@
     private ImageView rightIcon;
     private ImageView imageView;
     private TextView textView;
+
+    /**
+     * When matchImageRatio is off, the two limits are kept but have no effect.
+     */
+    private boolean matchImageRatio = false;
+    private float minImageRatio = DEFAULT_MIN_IMAGE_RATIO;
+    private float maxImageRatio = DEFAULT_MAX_IMAGE_RATIO;
 
     public MCPPicture(Context context) {
         this(context, null);
@@ -64,6 +81,40 @@
         imageStub = (ViewStub) holder.findViewById(ResourceIds.ExerciseViewIds.stub_content_iv);
         rightIcon = (ImageView) holder.findViewById(ResourceIds.ExerciseViewIds.right_iv);
         hideRightIcon();
+    }
+
+    /**
+     * Chooses whether the box follows the shape of the picture on display. It is off by default.
+     * Text, and pictures without a size of their own, keep the default ratio either way.
+     */
+    public void setMatchImageRatio(boolean matchImageRatio) {
+        if (this.matchImageRatio == matchImageRatio) {
+            return;
+        }
+        this.matchImageRatio = matchImageRatio;
+        requestLayout();
+    }
+
+    public boolean isMatchImageRatio() {
+        return matchImageRatio;
+    }
+
+    /**
+     * Sets the narrowest and the widest box, as width to height, that a picture may ask for while
+     * setMatchImageRatio is on.
+     *
+     * @throws IllegalArgumentException if min is not positive or is greater than max
+     */
+    public void setImageRatioLimits(float min, float max) {
+        // Stated as the negated valid case so that NaN is rejected too.
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid image ratio limits: " + min + " to " + max);
+        }
+        minImageRatio = min;
+        maxImageRatio = max;
+        if (matchImageRatio) {
+            requestLayout();
+        }
     }
 
     public void setImage(@DrawableRes int image) {
@@ -146,12 +197,12 @@
         DialogManager.animateProgress(this, DialogManager.springSystem(), process);
     }
 
-    // Sizes every child to the largest box of the fixed aspect ratio that fits the given bounds
+    // Sizes every child to the largest box of the current aspect ratio that fits the given bounds
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes of the incoming specs are read and their modes are ignored. size[0] is
         // used as the width and size[1] as the height.
-        int[] size = MeasureUtils.fitAspectRatio(aspectRatio, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int[] size = MeasureUtils.fitAspectRatio(currentRatio(), MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(
             size[0],
             MeasureSpec.EXACTLY
@@ -170,6 +221,29 @@
         setMeasuredDimension(size[0], size[1]);
     }
 
+    /**
+     * Ratio for the content on display. The drawable is read on each measure pass, because
+     * ImageView requests a layout when a drawable of another size arrives, so a picture from the
+     * network is followed as soon as it is loaded.
+     */
+    private float currentRatio() {
+        if (!matchImageRatio || imageView == null || imageView.getVisibility() != VISIBLE) {
+            return aspectRatio;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return aspectRatio;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (width <= 0 || height <= 0) {
+            return aspectRatio;
+        }
+        float ratio = (float) width / height;
+        return Math.max(minImageRatio, Math.min(maxImageRatio, ratio));
+    }
+
     private void showImage() {
         setBackground(null);
         if (textView != null) {
